A tab whose icon data is only partly filled in draws badly or not at all. If the icon for the current state is absent, a freshly bound tab stays blank. If its image address is empty, the tab goes blank even when the other state has a perfectly good picture. An icon without a usable width or height squeezes the image away.

A tab should stay visible whenever either state has a picture, borrowing the other state's icon when its own has none. A width or height that is not positive should count as the usual 80 by 45 dp. Complete icons must look as they do now.

The choice of icon in setSelected is strictly per state: selected takes icons.selected, unselected takes icons.normal, and nothing looks at the other one. If the chosen object is null the block is skipped, and the comment there admits that right after a bind this means an empty view. If the object exists but its imageUrl is empty, that empty address goes straight to setImageUrl, so a picture that was showing is replaced by none. Both come from the same assumption, that each state always arrives with a full icon.

Sizes carry a similar assumption. Width and height go through DimenUtils.dpToPx and into the layout params with no check. Numeric fields left unset are probably 0, and a 0 dp side gives an image no room to draw in. A negative value is worse than useless, since Android reserves -1 and -2 in layout params for match-parent and wrap-content, so a small negative dp could end up meaning something unrelated to the icon.

Take a tab bound while selected, with selected null and normal holding a picture at 80 by 45. Under the present lines iconInfo is null, the body does not run, and the tab shows nothing until it is deselected. With the fallback, pickIcon receives null as own and the normal icon as other, returns the normal one, and the tab shows that picture at 80 by 45 dp. The mirrored case, normal missing and the tab unselected, matters more in practice, because an unselected blank tab gives the user nothing to tap on.

Now take an icon with a good address, width 120 and height 0. Today the layout gets 120 dp by 0 dp and the picture vanishes although it was requested. With the check on each side, it becomes 120 by 45 dp. With both sides 0 it becomes 80 by 45, the same box init creates. An icon with width 80 and height 45 passes both checks and converts exactly as before.

I treat the two sides separately instead of dropping both when one is bad. The image view is set to FIT_CENTER, so a box whose proportions do not match the picture only leaves empty space and does not distort it. Keeping the good side respects what the data does say. Leaving the previous size in place when a side is missing would be another option, but then the result would depend on whichever icon the view drew last, and that is hard to predict when the view is bound again.

Margins stay out of this. Zero is a perfectly sensible margin, and a negative one can be a deliberate overlap, so there is no value I can safely call invalid. They keep coming from whichever icon is drawn. When the icon is borrowed, its picture, sizes and margins all come from the same object, which avoids pairing one icon's image with another's box.

The fallback needs a clear rule for when neither state has a picture. In that case I return the state's own icon untouched, null included. A null still means the view keeps what it showed, and an object with an empty address still has its address and margins applied as now. That keeps the new rule narrow: it only speaks up when the other icon can actually help. The one difference left for such an icon is that an unusable side becomes the default, so it occupies the standard box instead of collapsing.

There is a visible cost to borrowing: a tab with only one picture looks the same selected and unselected as far as the image goes. I prefer that to a tab that disappears. The condition that guards the load is still right as it stands, because it asks for a load on a state change or when no address is set. On a state change with a borrowed icon the same address is set again, which the image view probably handles cheaply.

Once 80 and 45 serve both the first layout and the fallback, they should not be written out twice, so they become two private constants used by init and by the size checks. I compare the icon's own fields with zero inline, because a comparison and a call to dpToPx work whether those fields are int or float, while a helper with a typed parameter would force me to pick one. Nothing visible outside the class changes: tabImage and the overridden methods keep their signatures.

The comments need care too. The remark about a missing icon keeping the old picture is only true when the other state cannot stand in, and the one on sizes should say what happens to a side that is not positive. The description at the top of the class should mention both rules, since they decide what a tab with sparse data looks like.

A test should bind a model with only a normal picture while selected, and the reverse while unselected, and check the address on tabImage each time. It should repeat that with an empty address in place of null, and check that two complete icons still swap on selection. For sizes I would pin 0 by 0, 120 by 0 and a negative width against the converted defaults, plus a complete icon that keeps its own numbers. The case with no picture in either state deserves one check as well, so that the fallback never invents an icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab as a single image. init adds the image view once, and every bind or refresh goes
  * through setSelected, which loads the normal or selected icon from the bound model. setSelected
- * also resizes the view from the icon's dp values. The red dot and arrow hooks do nothing.
+ * also resizes the view from the icon's dp values. A state whose icon has no picture borrows the
+ * icon of the other state, and a width or height that is not positive falls back to the default
+ * size. The red dot and arrow hooks do nothing.
  */
 package com.youku.discover.presentation.sub.newdiscover.child;
 
@@ -19,6 +21,11 @@
 
 public class YKDiscoverChildTabView extends YKDiscoverTabView {
 
+    // Size of the image before any icon is loaded, and for icons that come without a usable width
+    // or height.
+    private static final int DEFAULT_WIDTH_DP = 80;
+    private static final int DEFAULT_HEIGHT_DP = 45;
+
     public TUrlImageView tabImage;
 
     public YKDiscoverChildTabView(Context context) {
@@ -35,8 +42,8 @@
         if (tabImage == null) {
             tabImage = new TUrlImageView(getContext());
             tabImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int height = DimenUtils.dpToPx(45);
-            int width = DimenUtils.dpToPx(80);
+            int height = DimenUtils.dpToPx(DEFAULT_HEIGHT_DP);
+            int width = DimenUtils.dpToPx(DEFAULT_WIDTH_DP);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.leftMargin = DimenUtils.dpToPx(10);
             layoutParams.rightMargin = DimenUtils.dpToPx(10);
@@ -72,6 +79,20 @@
         return this;
     }
 
+    private static boolean hasPicture(TabIcons.IconInfo iconInfo) {
+        return iconInfo != null && !TextUtils.isEmpty(iconInfo.imageUrl);
+    }
+
+    // Returns the icon to draw for a state: its own, or the other state's when only that one has a
+    // picture. When neither has a picture the state's own icon comes back as it is, which may be
+    // null.
+    private static TabIcons.IconInfo pickIcon(TabIcons.IconInfo own, TabIcons.IconInfo other) {
+        if (!hasPicture(own) && hasPicture(other)) {
+            return other;
+        }
+        return own;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The change must be computed before super.setSelected, since afterwards isSelected
@@ -80,17 +101,30 @@
         super.setSelected(selected);
         // reload the icon only when the state changed or nothing is shown yet
         if (tabImage != null && (selectChange || TextUtils.isEmpty(tabImage.getImageUrl())) && discoverTabTypeModel != null && discoverTabTypeModel.icons != null) {
-            TabIcons.IconInfo iconInfo = selected ? discoverTabTypeModel.icons.selected : discoverTabTypeModel.icons.normal;
-            // With no icon for this state, the view keeps what it showed, which right after a bind
-            // is nothing.
+            // A tab that looks the same in both states is better than one that disappears, so the
+            // other state's icon stands in when this one has no picture.
+            TabIcons.IconInfo iconInfo;
+            if (selected) {
+                iconInfo = pickIcon(discoverTabTypeModel.icons.selected, discoverTabTypeModel.icons.normal);
+            } else {
+                iconInfo = pickIcon(discoverTabTypeModel.icons.normal, discoverTabTypeModel.icons.selected);
+            }
+            // With no icon for this state and no picture to borrow, the view keeps what it showed,
+            // which right after a bind is nothing.
             if (iconInfo != null) {
                 tabImage.setImageUrl(iconInfo.imageUrl);
                 if (tabImage.getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams layoutParams = (MarginLayoutParams) tabImage.getLayoutParams();
                     // Icon sizes are in dp, so an icon 80 wide and 45 high restores the size init
-                    // gave.
-                    layoutParams.width = DimenUtils.dpToPx(iconInfo.width);
-                    layoutParams.height = DimenUtils.dpToPx(iconInfo.height);
+                    // gave. Each side that is not positive takes its default, since zero would hide
+                    // the picture and negative values have a special meaning in layout params.
+                    // Margins are used as they come, because zero is a valid margin.
+                    layoutParams.width = iconInfo.width > 0
+                            ? DimenUtils.dpToPx(iconInfo.width)
+                            : DimenUtils.dpToPx(DEFAULT_WIDTH_DP);
+                    layoutParams.height = iconInfo.height > 0
+                            ? DimenUtils.dpToPx(iconInfo.height)
+                            : DimenUtils.dpToPx(DEFAULT_HEIGHT_DP);
                     layoutParams.leftMargin = DimenUtils.dpToPx(iconInfo.leftMargin);
                     layoutParams.rightMargin = DimenUtils.dpToPx(iconInfo.rightMargin);
                     tabImage.setLayoutParams(layoutParams);
